The request head stamps tr_acdt and tr_time with the server's default time zone. When the front-end server runs in another zone than the bank, for example a container left on UTC, the head carries a date and time that can be hours off and can fall on a different calendar day than the bank's own business date. Bank administrators should be able to set the bank's time zone through the login parameter time_zone, using a standard zone id such as Asia/Shanghai. When it is unset, the head should keep today's behaviour.

Today createHead takes one Date and formats it twice through DateTimeUtils.format, with "yyyyMMdd" for tr_acdt and "HHmmss" for tr_time. No zone is given, so the result depends on where the process runs. The bank reads these two fields as its own transaction date and time. A server outside the bank's zone therefore sends a value that is off by the zone difference. Near midnight that also changes the date. Every caller goes through this one place, including the balance, detail, payment and payment-query packers, so the whole interface shares the gap.

Take a server on UTC building a head at 2024-03-01 17:30:00 UTC. Today the head gets tr_acdt 20240301 and tr_time 173000. For a bank on Asia/Shanghai that moment is 2024-03-02 01:30:00. With time_zone set to Asia/Shanghai, the new head gets tr_acdt 20240302 and tr_time 013000. With time_zone unset, it still gets 20240301 and 173000.

The other head fields that vary per customer (cms_corp_no, user_no, org_code, channel, sign, check_flag) already come from bank login parameters through the parameter helper. The time zone is the same kind of per-deployment fact, so it belongs there too, under the key time_zone. A JVM-wide default zone would also move every other bank's timestamps. A fixed Asia/Shanghai in code would silently change the head for any deployment that relies on the server zone today. Reading an optional login parameter changes nothing unless someone sets it. The key probably still has to be declared in this bank's login parameter definition so the administration screen offers it. That declaration lives elsewhere and still has to be checked.

For formatting, I keep DateTimeUtils.format for the unset case, so that path stays exactly as it is. For a configured zone I use java.text.SimpleDateFormat with setTimeZone. I do not know whether DateTimeUtils accepts a zone, and the standard class does the job without guessing. A new SimpleDateFormat per call avoids its thread-safety problem, and a head is built only once per request, so the cost does not matter. A small helper, formatDate, takes the Date, the pattern and a possibly null zone. Both date fields go through it, so they stay consistent.

The zone is resolved once per head in bankTimeZone, right after the single Date is taken. The existing comment that one Date feeds both tr_acdt and tr_time stays true. Date and time now also share one zone, so they cannot come from two different readings of the configuration.

Bad input is the main edge case. TimeZone.getTimeZone does not fail on an unknown id. It returns GMT, which would quietly shift the timestamps by the bank's full offset and be hard to spot. So when the returned zone's id is "GMT" but the configured text is not literally "GMT", I throw IllegalArgumentException with a message naming the parameter and the bad value. Custom ids such as GMT+08:00 keep their own id, and UTC keeps "UTC", so they pass. Blank or whitespace-only values are trimmed and treated as unset. Since parameter already turns a missing key into "", no null check is needed there.

The file-level comment says date and time come from a single timestamp. I extend it to say which zone is used. The class Javadoc lists the fields taken from the login configuration, and I add the time zone there with its fallback. The key becomes a constant, TIME_ZONE_KEY, inside the class, so the name appears in one place. New imports are java.text.SimpleDateFormat and java.util.TimeZone.

Callers see no signature change. getHeadPackerData and getHeadPackerData2 keep their parameters and return types. req_no, file_flag and the other fields are built exactly as before. Once time_zone is configured, the only visible differences are the values of tr_acdt and tr_time, and an IllegalArgumentException if the configured zone id is unrecognisable.

A test should fix the clock-independent parts. With time_zone unset, the two fields must match DateTimeUtils.format in the default zone. With time_zone set to a zone far from the test JVM's default, the fields must match a SimpleDateFormat in that zone for the same instant. A bogus id such as Mars/Base must throw. "GMT" and "GMT+08:00" must both be accepted. A value of "  " must behave like unset.

@@ -2,11 +2,14 @@
  * Builds the common ap/head element for every request. Most head fields come from bank login
  * parameters read from the request context, and missing values become empty. Query requests get a
  * newly generated request number, while payment requests reuse the first payment's bank batch
- * sequence id. Date and time come from a single timestamp.
+ * sequence id. Date and time come from a single timestamp, rendered in the bank's time zone when the
+ * login parameter time_zone is set and in the server's default zone otherwise.
  */
 package kd.ebg.aqap.banks.xtb.dc.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.ebg.aqap.common.core.utils.DateTimeUtils;
 import kd.ebg.aqap.common.core.utils.JDomUtils;
@@ -19,8 +22,14 @@
 /**
  * 邢台银行请求报文头（ap/head）
  * 客户号、用户号、机构号、渠道、签名标识、审核标识取自银行登录配置
+ * 交易日期、交易时间按登录配置 time_zone 指定的时区生成，未配置时使用服务器默认时区
  */
 public class GLBPacker {
+
+    /**
+     * 银行时区的登录参数名，取值为标准时区 ID，如 Asia/Shanghai、GMT+08:00
+     */
+    private static final String TIME_ZONE_KEY = "time_zone";
 
     private GLBPacker() {
     }
@@ -51,6 +60,7 @@
         // A single Date feeds both tr_acdt and tr_time, so the date and time written together
         // always describe the same moment.
         Date now = new Date();
+        TimeZone zone = bankTimeZone();
         JDomUtils.addChild(head, "tr_code", tradeCode); // 交易码
         JDomUtils.addChild(head, "cms_corp_no", parameter("cms_corp_no")); // 现金管理客户号
         JDomUtils.addChild(head, "user_no", parameter("user_no")); // 用户号
@@ -58,8 +68,8 @@
         // The bank fills serial_no in its response, so the request always sends it empty.
         JDomUtils.addChild(head, "serial_no", ""); // 银行流水号，请求时为空
         JDomUtils.addChild(head, "req_no", reqNo == null ? "" : reqNo); // 请求流水号
-        JDomUtils.addChild(head, "tr_acdt", DateTimeUtils.format(now, "yyyyMMdd")); // 交易日期
-        JDomUtils.addChild(head, "tr_time", DateTimeUtils.format(now, "HHmmss")); // 交易时间
+        JDomUtils.addChild(head, "tr_acdt", formatDate(now, "yyyyMMdd", zone)); // 交易日期
+        JDomUtils.addChild(head, "tr_time", formatDate(now, "HHmmss", zone)); // 交易时间
         JDomUtils.addChild(head, "channel", parameter("channel")); // 渠道标识
         JDomUtils.addChild(head, "sign", parameter("sign")); // 签名标识
         JDomUtils.addChild(head, "check_flag", parameter("check_flag")); // 审核标识
@@ -70,6 +80,35 @@
     }
 
     /**
+     * 银行所在时区；登录配置 time_zone 为空时返回 null，表示使用服务器默认时区
+     */
+    private static TimeZone bankTimeZone() {
+        String id = parameter(TIME_ZONE_KEY).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for unknown ids instead of failing, which would silently
+        // shift the head's date and time.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("银行登录参数 " + TIME_ZONE_KEY + " 不是有效的时区：" + id);
+        }
+        return zone;
+    }
+
+    /**
+     * 按指定时区格式化；时区为 null 时沿用服务器默认时区
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return DateTimeUtils.format(date, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * A parameter missing from the bank login becomes an empty element rather than null.
      */
     private static String parameter(String key) {
